The update check asks about the same update every time it runs. Once a user turns down an optional update, the caller has no way to tell the check, and it never learns which minimum version the config asked for, so it cannot remember the refusal. Let a caller find out that minimum version, also when the answer is false, and hand back the one the user last declined. An optional update at or below it should then not be requested again. Forced updates must still be requested, and existing calls must behave as before.

The check reduces everything to one comparison: if the running version is known and minVersionCode is above it, the result is true. The only things that reach the caller besides that Boolean are the direct link and the force-update flag, written into two Ref holders. The number that drove the decision stays inside the function, apart from a log line. So a caller that wants to respect "not now" has nothing to store, and even if it had, there is no argument through which it could pass the value back.

Both halves are needed for the feature to be usable. Reporting the minimum version alone would leave each caller to repeat the rule about forced updates and version ordering. Accepting a declined version alone would force the caller to parse the config a second time to know what was declined. I therefore add an optional holder for the minimum version and an optional number for the last declined one. The holder follows the convention the function already has for its other results, which is simpler than replacing the Boolean with a richer return type that every caller would have to adapt to.

The rule itself is small. An update counts as declined when it is not forced and its minimum version is no higher than the one the user turned down. I compare with "at or below" and not with equality, because a config may later be lowered: someone who declined 12 has no reason to be asked about 11. A raised minimum is a new request and must come through. The force flag wins over any refusal, since an optional dialog dismissed earlier should not excuse the user from an update that has since become mandatory.

Take minVersionCode 12, running version 10 and forceUpdateApp false. Today the result is true on every call, whatever the user answered before. With the new argument set to 12 the result is false, and the holder reads 12. If the config then moves to 13, the same argument of 12 gives true again. If the config stays at 12 but forceUpdateApp becomes true, the result is also true despite the refusal.

The default for the declined version is 0, and that cannot suppress anything: to reach the new condition, the running version must be above 0 and the minimum above that, so the minimum is always greater than 0. The holder defaults to null and is then simply skipped. Both parameters go last, so a Kotlin call with the present four arguments still compiles and gets the result it gets now. Whether any caller sits in Java, where Kotlin defaults do not apply, still has to be checked, though for an internal function it is unlikely.

I write the holder right after the force flag, before the version code is looked up. That way the caller sees the minimum even when the package lookup throws NameNotFoundException or the app is already recent enough, matching how the link and the flag behave. If the config cannot be parsed, the holder keeps whatever the caller put in it. The value is converted to Long once, which suits both the holder and the comparison with versionApp. The opening comment speaks of two holders and the inline one promises true for 12 against 10 without condition, so both need to be brought up to date.

Tests should pin the four cases above, plus a refusal of 12 against a lowered minimum of 11, which must give false for version 10. Another should omit the new arguments and expect true for 12 against 10. It is also worth asserting that the holder is filled when the running version is 12 and the result is false, because that is the part a later reordering could break most quietly.

@@ -2,8 +2,13 @@
  * Decides whether the running app is below the minimum version named in an update-app JSON config,
  * and returns true only in that case. The JSON comes from the controller's updateAppConfig or,
  * when that is blank, from the "update_app_config" remote config entry. Along the way it writes
- * the direct link and the force-update flag into the two Ref holders, which the caller can read
- * even when false is returned. Any exception is logged and yields false.
+ * the direct link, the force-update flag and, if a holder is given for it, the minimum version
+ * into the Ref holders, which the caller can read even when false is returned. Any exception is
+ * logged and yields false.
+ *
+ * A caller can remember the minimum version of an optional update that the user declined and pass
+ * it back in; that update is then not asked for again until the config names a higher minimum
+ * version or forces the update.
  */
 package com.google.sdk_bmik
 
@@ -22,6 +27,10 @@
     updateLinkHolder: Ref.ObjectRef<String?>,
     forceUpdateHolder: Ref.BooleanRef,
     activity: Activity?,
+    // Receives the minimum version named in the config.
+    minVersionHolder: Ref.LongRef? = null,
+    // Minimum version of the update the user last declined; 0 when none was declined.
+    declinedMinVersion: Long = 0L,
 ): Boolean {
     try {
         var strUpdateConfig = controller.updateAppConfig
@@ -42,13 +51,17 @@
             updateLinkHolder.element = updateApp.directLink
             try {
                 forceUpdateHolder.element = updateApp.forceUpdateApp
+                val minVersion: Long = updateApp.minVersionCode.toLong()
+                minVersionHolder?.element = minVersion
                 val packageInfo = activity ?: AppContextHolder.provider.appContext()?.applicationContext
                 val versionApp: Long = IkmSdkUtils.getVersionCode(packageInfo)
                 Logger2.log("CoreController_ minVersionCode:${updateApp.minVersionCode},versionApp:${versionApp}")
                 // A version code of 0 or less counts as unknown and never asks for an update; with
-                // minVersionCode 12 and version 10 the result is true, and with version 12 it is
-                // false.
-                if (versionApp > 0 && updateApp.minVersionCode > versionApp) {
+                // minVersionCode 12 and version 10 the result is true unless the user declined
+                // that update, and with version 12 it is false.
+                if (versionApp > 0 && minVersion > versionApp &&
+                    !isUpdateDeclined(minVersion, declinedMinVersion, updateApp.forceUpdateApp)
+                ) {
                     return true
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -61,3 +74,15 @@
     }
     return false
 }
+
+/*
+ * An optional update counts as declined when the user already turned down the same or a higher
+ * minimum version. A forced update can never be declined.
+ */
+private fun isUpdateDeclined(
+    minVersion: Long,
+    declinedMinVersion: Long,
+    forceUpdate: Boolean,
+): Boolean {
+    return !forceUpdate && minVersion <= declinedMinVersion
+}
